The string form of the commandline parser splits its input at every space, so there is no way to pass an argument that contains a space. A path such as a source file under "My Documents" or an output directory with a space in its name ends up broken into several arguments. Quote characters stay inside the pieces. Users who give a whole commandline as one string need to be able to group text with double or single quotes, the way a shell does. The quotes should be removed, and an unclosed quote should be reported as a usage error rather than guessed at.

Today `parseCommandline(String)` builds a `StringTokenizer` with a space as the only delimiter and returns no delimiters. It copies the tokens into an array and hands that array to `parseCommandline(String[])`. Runs of spaces collapse, because the tokenizer never produces empty tokens. Every other character is part of a token, including tabs and quote characters. Quotes therefore have no meaning at all.

A concrete case shows the gap. The input `-d "out dir" a.task` currently becomes four arguments: `-d`, `"out`, `dir"` and `a.task`. The option parser then takes `"out` as the argument of `-d`, quote included. `dir"` is not an option, so it becomes the first source file. `a.task` is no longer treated as the only source file. There is no way around this from the caller's side, because the string method is the only entry point that accepts a single string.

I want a small, self-contained tokenizer that understands quoting. Outside quotes, a space ends the current argument. A double or single quote opens a quoted section that runs to the next matching quote character. Inside that section, spaces and the other kind of quote are ordinary characters. The quote characters themselves are dropped. Quoted and unquoted pieces that touch each other join into one argument, so `ab"c d"` gives `abc d`. That matches what people expect from a shell and costs nothing extra.

I deliberately leave out backslash escapes. The program runs on Windows as well: somewhere a path from a file chooser, such as `C:\My Files\x.task`, is fed into `parseCommandline`. If a backslash escaped the next character, every Windows path would be mangled. Without escapes, `"C:\My Files\x.task"` stays as one argument with its backslashes intact. The price is that an argument containing both kinds of quote has to be built from adjacent quoted parts of each kind. That is acceptable, since two quote styles already cover apostrophes and double quotes separately.

I also keep the delimiter set as it is: only the space character. Treating tabs or newlines as separators would be reasonable, but nobody asks for it. It would change how existing strings split, so I leave it alone. Multiple spaces still collapse as before, because an argument is only emitted when something has started one.

That "something has started one" rule needs a flag of its own, separate from the buffer length. `""` or `''` must produce an empty argument, which the current code cannot express at all. So the tokenizer keeps a boolean that becomes true when an unquoted character or an opening quote is seen. At a space, or at the end of the string, an argument is emitted only if that flag is set. That way `a  b` still gives two arguments and `a '' b` gives three, the middle one empty.

An unterminated quote is the one genuinely new error. I could silently treat the rest of the string as the quoted argument, but that hides typos that would later show up as confusing "file not found" situations. The method already declares `IllegalUseError` for illegal usage. Callers already catch that error and print it through `printUsage`. So throwing `IllegalUseError` with the message "Unterminated quote in commandline: " followed by the input fits the existing flow with no change for callers.

I considered doing the splitting inline in `parseCommandline(String)`. I prefer a separate static method that takes a string and returns `String[]`. It has no dependency on the options table, so it does not need an instance. Making it public lets tests in other packages pin down the splitting rules directly, without setting up options. Then `parseCommandline(String)` shrinks to a single delegation. `StringTokenizer` is no longer used anywhere in the class, so its import goes too. The buffer is a `StringBuilder` and the result list is a `Vector`, which is already imported and matches the collection style of the class.

The old example changes as follows. `-d "out dir" a.task` now yields `-d`, `out dir` and `a.task`, so `-d` gets `out dir` and the single source file is `a.task`. The input `"a b` now throws `IllegalUseError` instead of yielding `"a` and `b`. Inputs without any quote characters, like `-flag  x.task`, split exactly as before into `-flag` and `x.task`. The empty string and a string of only spaces still yield an empty array.

Two edge cases are worth documenting rather than special-casing. First, a single apostrophe in unquoted text, as in `it's`, now opens a quote. Such text has to be wrapped in double quotes, and without a closing apostrophe it is reported as an error. Second, an empty quoted argument in source position becomes an empty source file name. `getSourceFiles` will turn that into a URL for the current directory. That is the caller's input taken literally, and I do not want the tokenizer to second-guess it.

Callers of the array overload are untouched, since it still receives plain strings and does all option handling. The place that parses a single file chooser path passes it through the array overload, so quote characters in that path get no special treatment. Quote characters in file names are rare. A path with spaces still comes through as one argument, exactly as today. That caller already uses the array overload, so it needs no change. I update the javadoc of the string method and the class comment so the quoting rules and the new error condition are stated where people look for them.

A test should pin down the cases above. These are: plain splitting with repeated spaces, double- and single-quoted arguments containing spaces, a quote of the other kind inside a quoted section, adjacent quoted and unquoted parts joining into one argument, backslashes passing through unchanged, `''` producing one empty argument, and an unterminated quote raising `IllegalUseError`. One end-to-end check through `parseCommandline(String)` with `-path "a b:c"` should confirm that the option receives `a b:c` and the remaining words become source files.

@@ -6,12 +6,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class represents the commandline that is passed. Additional options can
- * be defined by instances of class Option.
+ * be defined by instances of class Option. A commandline given as a single
+ * string may group arguments containing spaces with double or single quotes.
  * 
  * @see Option
  */
@@ -57,26 +57,21 @@
 	}
 
 	/**
-	 * Parsing a given string.
+	 * Parsing a given string. The string is split into arguments at spaces.
+	 * Parts enclosed in double or single quotes are kept together, so that
+	 * arguments like file names may contain spaces. The quote characters
+	 * themselves are not part of the argument.
 	 * 
 	 * @see #parseCommandline(String[])
+	 * @see #splitArguments(String)
 	 * @param s
 	 *            The string to parse.
 	 * @throws IllegalUseError
-	 *             If an error occured (illegal options used).
+	 *             If an error occured (illegal options used, or a quote is not
+	 *             closed).
 	 */
 	public void parseCommandline(String s) throws IllegalUseError {
-		StringTokenizer tokens = new StringTokenizer(s, " ", false);
-		String[] args = new String[tokens.countTokens()];
-
-		int i = 0;
-
-		while (tokens.hasMoreTokens()) {
-			args[i] = tokens.nextToken();
-			i++;
-		}
-
-		parseCommandline(args);
+		parseCommandline(splitArguments(s));
 	}
 
 	/**
@@ -212,4 +207,60 @@
 		pw.println();
 
 	}
+
+	/**
+	 * Splits a string into commandline arguments. Arguments are separated by
+	 * one or more spaces. A double or single quote starts a quoted part that
+	 * ends at the next quote of the same kind; spaces inside it do not
+	 * separate arguments. The quotes are removed, and quoted and unquoted
+	 * parts next to each other form one argument. Backslashes have no special
+	 * meaning, so paths like C:\dir stay unchanged.
+	 * 
+	 * @param s
+	 *            The string to split.
+	 * @return The arguments.
+	 * @throws IllegalUseError
+	 *             If a quote is not closed.
+	 */
+	public static String[] splitArguments(String s) throws IllegalUseError {
+		Vector<String> args = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		char quote = '"';
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == quote) {
+					quoted = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				quoted = true;
+				inArgument = true;
+			} else if (c == ' ') {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (quoted) {
+			throw new IllegalUseError("Unterminated quote in commandline: "
+					+ s);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+
+		return args.toArray(new String[args.size()]);
+	}
 }
